The card chooser cannot cope with a bound card whose number has fewer than eight characters. Binding that row throws an exception, so one short entry stops the user from choosing any card, including the cards whose numbers are perfectly normal. A short number should simply appear in full in its row, and an empty one should leave the number blank. Numbers of eight characters or more must keep showing exactly their last eight, and marking the chosen row must work as it does today for every card, short or not.

When a row is bound, the code reads the card number from the item and sets the number view to `cardNo.substring(cardNo.length() - 8)`. That expression assumes there are always at least eight characters to take. The comment above it admits the consequence: a shorter number makes `substring` throw. So the weakness is known in the code but left to happen, and what I want is for the adapter to handle it rather than document it.

The cause is plain arithmetic. With "1234567890123456" the length is 16, the start index is 8, and the row shows "90123456". With "1234" the length is 4, the start index becomes -4, and `substring` throws a `StringIndexOutOfBoundsException`. An empty string gives -8 and fails the same way. The limit is exact: "12345678" gives a start index of 0 and already works, so only lengths from 0 to 7 are affected.

The effect is much larger than the one row. The exception leaves `getView`, which the list calls while it lays out its children, and nothing in the binding code catches it. The user does not get a list with one odd entry; the screen goes down as soon as the short card's row is needed. That also explains why it could be confusing to diagnose: if the short card sits far down a long list, the failure comes only on scrolling to it. This list exists to let someone pick a card, so one strange number should not take that choice away.

The natural result for a short number is the number itself. The row is there to help the user recognise a card, and if there are only four characters, those four are the best thing to show. I considered padding to eight with some filler character, but that would put characters in the row that are not part of the card number, and the user might read them as real. I also considered catching the exception around the `setText` call and showing nothing, but that hides useful text and turns an ordinary length question into error handling.

Leaving short cards out of the list is worse still. The chosen row is found by comparing `position` with `selectedIndex`, and `PaymentTypeFragment` passes an index into `setSelectedIndex`, as well as -1 for no choice. If the adapter silently dropped entries, an index that probably counts along the caller's own list would point at a different card from the one the user tapped. Keeping every row keeps those positions meaning the same thing.

I put the rule in a small static method, `cardNoTail`, with the eight held in a constant, `CARD_NO_TAIL_LENGTH`. The number then has a name, and the comparison and the subtraction cannot drift apart. `Math.max(0, cardNo.length() - 8)` inside the existing call would give the same results in one line, but the length test with an early return says openly that a short number is shown whole. A method that takes a string and returns a string can also be checked without inflating a row, which is why I leave it package-private instead of private.

Under the new lines, "1234" has length 4, which is not above eight, so it comes back unchanged and the row shows "1234". The empty string comes back empty and the number view is blank. "12345678" also takes the early return and shows all eight characters, just as `substring(0)` gives today. "1234567890123456" goes on to `substring(8)` and still shows "90123456". Since the text is set on every bind, a recycled row that last held a long number is properly overwritten by a short or empty one.

The selected state stays on the same view and is still set right after the text, from the same comparison, so a card with a short or empty number can be marked as chosen like any other. I do not touch a missing number: a null `cardNo` fails on `length()` now and will still fail in the new method. Whether the model can ever deliver null is a separate question that has to be checked where the cards are loaded, and quietly showing a blank there could hide a real fault in the data. The comments need to follow as well, because the overview at the top promises the last eight characters without qualification and the one in `getView` describes a throw that no longer happens.

A test should pin the boundary on `cardNoTail` directly: an empty string, seven characters, exactly eight, nine, and a full sixteen. Seven and eight must come back whole, nine must lose only its first character, and sixteen must give the same tail as before. If an instrumented test is practical, binding a list that mixes a short card with a normal one, with the short one selected, would confirm that both rows appear and that the mark lands on the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound cards as a single-choice list. Each row gets the bank icon (a default
  * drawable when the card has no icon URL), the bank name, the card type name and the last eight
- * card characters. The chosen row is marked by the selected state of its number view, driven by
- * selectedIndex, which setSelectedIndex updates before asking the list to redraw.
+ * card characters, or the whole card number when it is shorter than that. The chosen row is
+ * marked by the selected state of its number view, driven by selectedIndex, which
+ * setSelectedIndex updates before asking the list to redraw.
  */
 package com.dorrafen.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BindCardChooseAdapter extends BaseListAdapter<BindCard> {
+
+    /**
+     * Most characters of a card number that a row shows, counted from the end of the number.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 8;
 
     /**
      * Starts at 0, so the first card is marked until a choice is made; an index outside the list
@@ -69,10 +75,7 @@
 		}
         holder.bankNameTv.setText(item.getBankName());
         holder.cardTypeTv.setText(PayChannelChecker.getCardTypeName(item.getCardType()));
-        String cardNo = item.getCardNo();
-        // Keeps the last 8 characters: "1234567890123456" shows "90123456"; a number shorter than
-        // 8 characters makes substring throw.
-        holder.bankNoTv.setText(cardNo.substring(cardNo.length() - 8));
+        holder.bankNoTv.setText(cardNoTail(item.getCardNo()));
         holder.bankNoTv.setSelected(position == this.selectedIndex);
         // The divider under the last row is hidden but keeps its space; other rows set it visible
         // again because row views are recycled.
@@ -83,4 +86,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the part of a card number that its row shows: the last CARD_NO_TAIL_LENGTH
+     * characters, so "1234567890123456" gives "90123456". A number that is not longer than that
+     * is returned whole, so "1234" gives "1234" and an empty number stays empty.
+     */
+    static String cardNoTail(String cardNo) {
+        int length = cardNo.length();
+        if (length <= CARD_NO_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(length - CARD_NO_TAIL_LENGTH);
+    }
 }
